The font list builds each row's typeface from its font file while the row is being bound, on the main thread. With large fonts or slow storage, scrolling has to wait for every file. A font that cannot be read also shows its title in whatever typeface the recycled row had before, although the code promises the default face. Rows should appear at once with a plain title and take on their own font when it is ready. A row must never show another item's font, and an unreadable font should stay plain and still be logged.

Binding a row does two very different kinds of work today. Setting the text, the size and the tap listeners is cheap. Between the null check and those calls, though, onBindViewHolder turns the item URI's path into a File and calls Typeface.createFromFile on it. That is file access plus font parsing, and RecyclerView runs binding on the main thread, in the middle of layout or scrolling. The cost grows with the size of the font and recurs for every row bound.

The same block hides a second fault. Its comment says that if the typeface cannot be created, the title shows in the default face. That holds only for a fresh holder. When createFromFile throws, setTypeface is never reached, the exception is logged, and the label keeps whatever face it already has. For a recycled holder that is the face of the last item it displayed, so the title is drawn in a font that belongs to another entry. In a list whose purpose is to show what each font looks like, that is a wrong answer rather than a cosmetic slip.

Both faults have one remedy. If the read moves off the main thread, the row needs a defined look until the font arrives, and that look is also the right one when it never arrives. So each bind first puts the label back to a plain face, then asks for the font, and only a successful read changes the label again. The failure case needs no branch of its own beyond the logging that exists already.

For the plain face I take the typeface the label has just after inflation and keep it in the holder. Typeface.DEFAULT would be shorter, but it could differ from what the item layout or theme sets, and then a failed font in a fresh row would look different from today. getTypeface may return null if nothing is set, and handing null back to setTypeface is allowed and restores the default, so the holder needs no special case.

For the background work I use a ThreadPoolExecutor with a single thread, owned by the adapter. One thread is enough because the rows on screen are few and storage is the likely bottleneck. The differ already computes off the main thread, but it offers no way to run per-row work, and loading every typeface before submitList would delay the whole list for fonts nobody scrolls to. Loading per bind keeps the work tied to rows that are actually wanted.

The lifetime of that thread needs care. FontPickerDialog creates the adapter and hands it to the RecyclerView, and closing a dialog does not by itself detach an adapter, so I don't want to depend on a detach callback to shut anything down. Instead the core thread is allowed to time out after five idle seconds. A dismissed dialog then leaves no thread behind once its last loads are done, and an adapter that is used again simply gets a new thread with its next load.

The hard part of asynchronous binding is the late result. A holder can be rebound to another item while the first font is still being read. I give every bind its own load object and remember the current one in the holder. When a result reaches the main thread, it is applied only if the holder still points at that same load. Comparing load objects is stricter than comparing titles or paths, since two binds of the same file are still two requests and only the newest one counts.

Dropping stale results is not enough, because a fast fling would queue reads for rows that have already gone. So a rebind, and also onViewRecycled, takes the old load out of the executor's queue and clears it from the holder. This is why the field has the type ThreadPoolExecutor, which has a remove method, and why loads go in through execute, which queues the object itself rather than a wrapper. A read that has already begun runs to its end and is discarded when it reports back. The holder's reference is touched only on the main thread, so it needs no locking.

Take a holder that last showed a font at /fonts/a.ttf and is now bound to an item whose path is /fonts/b.ttf, a file that is missing. At present createFromFile throws, the error is logged, and the label shows the second title in the face of a.ttf. With the new binding the label goes back to its plain face first, the worker logs the exception, nothing is posted, and the second title stays plain.

Now take a holder bound to a.ttf and, before that read has started, rebound to c.ttf. Today both files are read in full on the main thread, one after the other. Afterwards the load for a.ttf is removed from the queue and only c.ttf is read. If a.ttf is already being read, its typeface arrives while the holder points at the load for c.ttf, so it is ignored and the label changes only when c.ttf is ready.

Some behaviour should stay put. The File is still built during binding, so a URI without a path fails at the same point as before instead of being swallowed on the worker. The catch still covers Exception only, and because execute does not capture throwables, an Error still surfaces rather than vanishing into a Future. Log2.logException is now called from the worker thread, which is probably fine for a logger but still has to be checked.

What a user notices is that a title may appear plain for a moment before it switches, and the row may change height slightly if the new face has other metrics. Even a row that is rebound to the same file goes through this. I accept that, because the alternative is to hold the frame until the file is read. The constructor, submitList and ItemListener keep their signatures, so the dialog needs no change.

A test should pin down the moments where the two threads meet. After a bind, and before the main looper runs, the label has its plain face and the right title; once the worker is done and the looper is idle, it has the font's face. Rebinding a holder from a good font to a missing file must end plain. A load that finishes after its holder is recycled or rebound must leave the label alone. Any test that reads the typeface straight after binding has to wait for the looper first.

@@ -2,11 +2,14 @@
  * RecyclerView adapter that lists font Attachments, draws each title in its own typeface and
  * forwards taps and long presses to an ItemListener. Lists go through an AsyncListDiffer, which
  * computes the diff off the main thread, and getItemCount and binding both read the differ's
- * current list.
+ * current list. Font files are read on a worker thread: a row first shows its title in the plain
+ * face of its layout and changes to its own typeface once that is ready.
  */
 package app.fonts;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.FontViewHolder> {
 
@@ -32,12 +38,20 @@
      * though it is declared below.
      */
     private final AsyncListDiffer<Attachment> differ = new AsyncListDiffer<>(this, itemCallback);
+    /**
+     * Reads font files one at a time, in the order of binding. Its only thread ends after five idle
+     * seconds, so the adapter needs no shutdown call.
+     */
+    private final ThreadPoolExecutor typefaceLoader =
+            new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LayoutInflater inflater;
     final ItemListener listener;
 
     public FontListAdapter(LayoutInflater inflater, ItemListener listener) {
         this.listener = listener;
         this.inflater = inflater;
+        typefaceLoader.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -70,15 +84,14 @@
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
         Attachment item = differ.getCurrentList().get(position);
         if (item == null) return;
-        // The item URI's path is read as a local file. If the typeface cannot be created, the
-        // error is logged and the title shows in the default face.
+        // The item URI's path is read as a local file, on the worker thread. The label goes back to
+        // its plain face first, since a recycled holder still has the typeface of its last item. If
+        // the typeface cannot be created, the error is logged and the title stays plain.
         File file = new File(item.getUri().getPath());
-        try {
-            Typeface typeface = Typeface.createFromFile(file);
-            holder.label.setTypeface(typeface);
-        } catch (Exception e) {
-            Log2.logException(e);
-        }
+        dropLoad(holder);
+        holder.label.setTypeface(holder.plainTypeface);
+        holder.load = new TypefaceLoad(holder, file);
+        typefaceLoader.execute(holder.load);
         holder.label.setText(item.getTitle());
         holder.label.setTextSize(16f);
         holder.label.setOnClickListener(v -> handleClick(item, v));
@@ -95,12 +108,64 @@
         return new FontViewHolder(inflater.inflate(R.layout.item_font_picker, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FontViewHolder holder) {
+        super.onViewRecycled(holder);
+        dropLoad(holder);
+    }
+
+    /**
+     * Takes the holder's load out of the queue if it has not started yet. Clearing the reference
+     * makes a load that is already running discard its result.
+     */
+    private void dropLoad(FontViewHolder holder) {
+        if (holder.load == null) return;
+        typefaceLoader.remove(holder.load);
+        holder.load = null;
+    }
+
     static class FontViewHolder extends RecyclerView.ViewHolder {
         final AppCompatTextView label;
+        // The face that the layout gives the label; may be null, which setTypeface accepts.
+        final Typeface plainTypeface;
+        // The load whose result this holder waits for. Only used on the main thread.
+        TypefaceLoad load;
 
         public FontViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(ViewIds.view15);
+            plainTypeface = label.getTypeface();
+        }
+    }
+
+    /**
+     * Reads one font file for one bind of a holder. run is called on the worker thread, show on the
+     * main thread.
+     */
+    private final class TypefaceLoad implements Runnable {
+        private final FontViewHolder holder;
+        private final File file;
+
+        TypefaceLoad(FontViewHolder holder, File file) {
+            this.holder = holder;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Typeface typeface = Typeface.createFromFile(file);
+                mainHandler.post(() -> show(typeface));
+            } catch (Exception e) {
+                Log2.logException(e);
+            }
+        }
+
+        private void show(Typeface typeface) {
+            // The holder has been bound again or recycled since this load was queued.
+            if (holder.load != this) return;
+            holder.load = null;
+            holder.label.setTypeface(typeface);
         }
     }
 
